The new-playlist dialog decides what to do after OK by comparing bare numbers, and each outcome is written out inside one deeply nested click handler. The list of items to add is also held under a name that suggests playlist names. It is hard to tell what a given mode does, or to change one without disturbing the others. Give the modes readable names that callers can use too, and let each follow-up to creating a playlist stand on its own. The numbers passed today must keep their meaning, and toasts, delays and dismissal must stay as they are.

The OK branch of onClick carries almost all of this dialog's work. Once the name is accepted, it either renames the existing set or creates a new one, and after creating it picks one of three follow-ups by testing sourceType against 2, 0 and 3, in that order. Those follow-ups sit inside an else, inside a case, inside a switch, and one of them holds an anonymous Runnable with another if inside it. The numbers only make sense to someone who reads every branch to the end.

The names add to the trouble. The value arrives as the "target" argument but is stored as sourceType, which reads like where something came from and not what should happen next. The field existingNames is worse: it holds the items to be added to the new set, as its own comment says, and has nothing to do with names. In a dialog that also checks whether a playlist name is already taken, that is an easy trap.

I know of callers that pass 0, 1 and 3 as plain numbers, for example newInstance(0, 0) from the music side and newInstanceForSet(mediaSet, 1, 1) for renaming a video set. Something probably passes 2 together with a cached list, though that still has to be checked. None of these calls should need to change, so the values have to stay exactly 0, 1, 2 and 3, and the factories have to keep taking an int.

That is why I choose int constants over an enum. An enum would read a little better in the switch, but the target travels through the fragment arguments as an int and callers hand it over as an int, so I would need a conversion in both directions and a rule for unknown numbers. Constants give the same readability at no cost to compatibility. I make the four targets public so that callers can move to them when they are next touched. The music list type stays private, because inside the dialog it only serves to replace a comparison with 0.

For the names I go by what happens after OK: TARGET_SELECT_ITEMS for 0, TARGET_RENAME for 1, TARGET_ADD_CACHED_ITEMS for 2 and TARGET_PASS_TO_FRAGMENT for 3. Each gets a one-line comment, since the constant is where a caller will look first. The private field becomes target, matching the argument key it is read from, and existingNames becomes itemsToAdd. Both fields are private, so no other class can compile against the old names.

The default for a missing target argument is 0 today, and it becomes TARGET_SELECT_ITEMS, which is the same number. The argument key stays "target" and the cache key stays "DialogNewPlayList" on both the read and the write. Whoever fills the cache before opening the dialog therefore goes on working, and so does a fragment that is recreated from saved arguments.

The main step is to give each of the three follow-ups its own private method and leave onClick with a short switch over target. addCachedItems takes the new set, openItemSelection takes the set and the clicked view, and passToPlaylistFragment takes the set. The clicked view has to be passed along because the delayed start is posted on it, and I do not want to move that post to some other view.

I leave the rename branch where it is and only name its condition. It is a straight run of calls with no nesting, and its comment about copying the set before the rename belongs right beside the statements whose order it explains. It also hangs on the same if chain as the two name checks, so pulling it out would mean reshaping validation as well, for little gain.

One point needs care: control flow. In onClick, a return skips both notifyPlaylistChanged and the dismiss at the end, which is exactly what the validation failures rely on. In the extracted methods a return only ends the follow-up, so an early return in addCachedItems after the music toast, or in openItemSelection after selectSet, still comes back to onClick. The notification and the dismissal then run as they do now. That is what lets me flatten two of the else blocks safely.

A target that matches none of the known values deserves a look too. With target 7 the present chain creates the set, matches none of 2, 0 and 3, and falls through to notifyPlaylistChanged. In the new switch the default case does nothing, so the same call creates the set and then notifies. I keep that leniency and do not throw, because rejecting an unknown number would be a change in behaviour that nobody has asked for.

Take target 2 with listType 1 and a cached list for which addItemsToSet returns 3. Today the code reaches the else under the music test, gets a count of 3, and shows multy_video_add_to_list formatted with 3. With the new lines the switch calls addCachedItems, the music test fails, and the same expression gives 3 and the same text. If the cached list is null, count is 0 both before and after, and list_contains_video is shown. For music, a null list is still handed straight to addMusicToSet as it is now.

Now take target 0 with listType 0 in a host that is not ActivityPlaylistSelect. Today the keyboard is hidden and a Runnable posted with a delay of 100 starts ActivityMusicSelect with the new set. openItemSelection does the same in the same order, with the same delay. The Runnable captures the newSet parameter, which is never reassigned, so the capture is legal just as it is for the local variable. It still reads activity and listType from the dialog when it runs.

The comments have to follow the code. The explanation of the toast counts moves with the count, and the notes on the delayed start and on the fragment lookup become the comments of their methods. The remark on newInstance that warns against target 1 should point at TARGET_RENAME, and so should the one in onClick about which targets create a set. Those places would otherwise send the reader back to numbers that the code no longer spells out.

Tests should pin behaviour and not structure. The useful cases are one OK click per target, checking that the set is created or renamed, that the right follow-up happens, and that the dialog goes away. A case with an unknown target should show that only the set is created. It is also worth pinning the literal values 0 to 3 in the calls and not using the constants there, because the numbers are the contract that existing callers depend on. Counts of 0, 1 and 3 for video would cover the three toast texts.

@@ -44,19 +44,33 @@
 
 public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Creates a set, then hands it to a playlist picker host or opens the item selection screen. */
+    public static final int TARGET_SELECT_ITEMS = 0;
+    /** Renames the set passed to newInstanceForSet; nothing is created. */
+    public static final int TARGET_RENAME = 1;
+    /** Creates a set, then adds the items that were left in BundleCache. */
+    public static final int TARGET_ADD_CACHED_ITEMS = 2;
+    /** Creates a set, then passes it to the video playlist fragment of the host. */
+    public static final int TARGET_PASS_TO_FRAGMENT = 3;
+
+    private static final int LIST_TYPE_MUSIC = 0;
+
     private EditText nameEdit;
-    private int sourceType;
+    /**
+     * One of the TARGET_ constants: what OK does with the entered name.
+     */
+    private int target;
     private MediaSet mediaSet;
     /**
-     * Items to add when target is 2: handed to MediaQuery.addMusicToSet for music or addItemsToSet
-     * for video, and it may be null.
-     */
-    private List existingNames;
+     * Items for {@link #TARGET_ADD_CACHED_ITEMS}: handed to MediaQuery.addMusicToSet for music or
+     * addItemsToSet for video, and it may be null.
+     */
+    private List itemsToAdd;
     private int listType;
 
     /**
-     * Passes no "set" argument, so mediaSet stays null; use it for any target except 1, because
-     * the rename path reads mediaSet.
+     * Passes no "set" argument, so mediaSet stays null; use it for any target except
+     * {@link #TARGET_RENAME}, because the rename path reads mediaSet.
      */
     public static NewPlaylistDialog newInstance(int target, int listType) {
         NewPlaylistDialog dialog = new NewPlaylistDialog();
@@ -86,7 +100,6 @@
 
     @Override
     public void onClick(View view) {
-        MediaSet newSet;
         // Cancel reaches the dismiss at the end. OK dismisses only when its branch runs to
         // completion. Any other view returns without dismissing.
         switch (view.getId()) {
@@ -102,7 +115,7 @@
                 } else if (MediaQuery.isNameExists(name, listType)) {
                     ToastUtil.show(activity, R.string.name_exist);
                     return;
-                } else if (1 == sourceType) {
+                } else if (target == TARGET_RENAME) {
                     // The copy is taken before the rename, so it keeps the old values and the
                     // event carries both the old and the renamed set.
                     MediaSet set = new MediaSet();
@@ -113,52 +126,21 @@
                     PlayerManager.getInstance().postEvent(new MediaSetChangedEvent(set, mediaSet));
                 }
                 else {
-                    // Every target other than 1 creates the set first; a target outside 0, 2 and 3
-                    // does nothing more than create it.
-                    newSet = MediaQuery.createSet(name, listType);
-                    if (2 == sourceType) {
-                        if(listType==0) {
-                            boolean succeed = MediaQuery.addMusicToSet(existingNames, newSet);
-                            ToastUtil.show(activity, succeed ? R.string.succeed : R.string.list_contains_music);
-                        }else {
-                            // With no cached list the count is 0 and the "already in list" toast
-                            // shows; otherwise a count of 1 picks the single-item text and a count
-                            // of 3 picks the plural text formatted with 3.
-                            int count = existingNames != null ? MediaQuery.addItemsToSet(newSet.getId(), existingNames) : 0;
-                            String message = count == 0 ? getResources().getString(R.string.list_contains_video)
-                                    : getResources().getString(count > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list, count);
-                            ToastUtil.showText(activity, message);
-                        }
-                    } else if (sourceType == 0) {
-                        KeyboardUtil.hideKeyboard(nameEdit, activity);
-                        // A playlist picker host receives the new set directly. Any other host
-                        // opens the music or video item selection screen 100 ms later, after the
-                        // keyboard hide request has been made.
-                        if (activity instanceof ActivityPlaylistSelect) {
-                            ((ActivityPlaylistSelect) activity).selectSet(newSet);
-                        } else {
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listType==0){
-                                        ActivityMusicSelect.start(activity, newSet);
-                                    }else {
-                                        ActivityAddVideoToPlayList.start(activity, newSet);
-                                    }
-                                }
-                            }, 100);
-                        }
-                    } else if (3 == sourceType) {
-                        KeyboardUtil.hideKeyboard(nameEdit, activity);
-                        // The new set goes to the playlist fragment found under its class-name
-                        // tag; if that host or that fragment is absent, nothing is added.
-                        if (activity instanceof VideoPlayListActivity) {
-                            VideoPlaylistFragment videoPlaylistFragment = (VideoPlaylistFragment) (
-                                    (BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(VideoPlaylistFragment.class.getName());
-                            if (videoPlaylistFragment != null) {
-                                videoPlaylistFragment.addVideosToPlaylist(newSet);
-                            }
-                        }
+                    // Every target other than TARGET_RENAME creates the set first; an unknown
+                    // target does nothing more than create it.
+                    MediaSet newSet = MediaQuery.createSet(name, listType);
+                    switch (target) {
+                        case TARGET_ADD_CACHED_ITEMS:
+                            addCachedItems(newSet);
+                            break;
+                        case TARGET_SELECT_ITEMS:
+                            openItemSelection(newSet, view);
+                            break;
+                        case TARGET_PASS_TO_FRAGMENT:
+                            passToPlaylistFragment(newSet);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Runs after every OK that passed validation, the rename path included.
@@ -170,15 +152,70 @@
         dismiss();
     }
 
+    /**
+     * Adds the items read from BundleCache to the new set and shows the outcome in a toast.
+     */
+    private void addCachedItems(MediaSet newSet) {
+        if (listType == LIST_TYPE_MUSIC) {
+            boolean succeed = MediaQuery.addMusicToSet(itemsToAdd, newSet);
+            ToastUtil.show(activity, succeed ? R.string.succeed : R.string.list_contains_music);
+            return;
+        }
+        // With no cached list the count is 0 and the "already in list" toast shows; otherwise a
+        // count of 1 picks the single-item text and a count of 3 picks the plural text formatted
+        // with 3.
+        int count = itemsToAdd != null ? MediaQuery.addItemsToSet(newSet.getId(), itemsToAdd) : 0;
+        String message = count == 0 ? getResources().getString(R.string.list_contains_video)
+                : getResources().getString(count > 1 ? R.string.multy_video_add_to_list : R.string.single_video_add_to_list, count);
+        ToastUtil.showText(activity, message);
+    }
+
+    /**
+     * Gives the new set to a playlist picker host directly. Any other host opens the music or video
+     * item selection screen 100 ms later, after the keyboard hide request has been made.
+     */
+    private void openItemSelection(MediaSet newSet, View view) {
+        KeyboardUtil.hideKeyboard(nameEdit, activity);
+        if (activity instanceof ActivityPlaylistSelect) {
+            ((ActivityPlaylistSelect) activity).selectSet(newSet);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listType == LIST_TYPE_MUSIC) {
+                    ActivityMusicSelect.start(activity, newSet);
+                } else {
+                    ActivityAddVideoToPlayList.start(activity, newSet);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Passes the new set to the playlist fragment found under its class-name tag; if that host or
+     * that fragment is absent, nothing is added.
+     */
+    private void passToPlaylistFragment(MediaSet newSet) {
+        KeyboardUtil.hideKeyboard(nameEdit, activity);
+        if (activity instanceof VideoPlayListActivity) {
+            VideoPlaylistFragment videoPlaylistFragment = (VideoPlaylistFragment) (
+                    (BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(VideoPlaylistFragment.class.getName());
+            if (videoPlaylistFragment != null) {
+                videoPlaylistFragment.addVideosToPlaylist(newSet);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            this.sourceType = getArguments().getInt("target", 0);
+            this.target = getArguments().getInt("target", TARGET_SELECT_ITEMS);
             this.listType = getArguments().getInt("listType", 0);
             this.mediaSet = getArguments().getParcelable("set");
         }
         // Reads the list stored under the same key that onSaveInstanceState writes back.
-        existingNames = (List) BundleCache.get("DialogNewPlayList", true);
+        itemsToAdd = (List) BundleCache.get("DialogNewPlayList", true);
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -187,7 +224,7 @@
         KeyboardUtil.showKeyboard(nameEdit, activity);
         // In rename mode the title changes and the field starts with the current name, so mediaSet
         // must have come from newInstanceForSet.
-        if (1 == sourceType) {
+        if (target == TARGET_RENAME) {
             ((TextView) view.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             nameEdit.setText(mediaSet.getName());
         } else {
@@ -223,6 +260,6 @@
         super.onSaveInstanceState(outState);
         // Stores the list again under the same key, so onCreateView can read it after the fragment
         // is recreated.
-        BundleCache.put("DialogNewPlayList", existingNames);
+        BundleCache.put("DialogNewPlayList", itemsToAdd);
     }
 }
